The statistics sport filter forgets exclusions for sports that are not in the current sport list. If I exclude, say, one sport and later open the filter dialog while that sport has no entry in the list, confirming the dialog rebuilds the excluded list from the listed items only. The hidden exclusion is silently dropped from the saved filter. I want an option that keeps such exclusions across a dialog edit, so a sport stays excluded until the user actually ticks it again. Callers should also be able to ask which excluded sports currently have no item. Today's behaviour must stay the default.

The adapter keeps two views of the same choice: an array of dialog items with a selected flag per sport id, and `mFilterPreference`, the list of excluded ids that `getFilterPreferences` joins into a comma-separated string. `setFilterPreferences` fills the list from the saved string. `setSportList` builds one item per id in the array it is given and unticks those found in the list. `setDialogItems` goes the other way: it clears `mFilterPreference` and refills it with the ids of the unselected items. The statistics fragment saves the joined string under "Reports_SportFilter_Filter", so whatever `setDialogItems` leaves in the list is what survives.

The weakness is in that last step. `setDialogItems` starts with `mFilterPreference.clear()` and only adds ids that appear among the items. `setSportList` is fed the available sport ids, so an id the user excluded earlier but which is not in the current array never becomes an item. After the dialog round-trip that exclusion is gone, with no action from the user. Take a saved string "3,4" and a sport list of 2 and 4. `setSportList` builds items 2 (on) and 4 (off), and 3 has no item. If the user now ticks 4 and confirms, the list becomes empty, `mFiltered` turns false, and the saved string becomes "". Sport 3, which the user never touched, is back in the statistics the next time it shows up.

I want an opt-in flag, `mKeepUnlistedExclusions`, with a setter and a getter. When it is on, `setDialogItems` keeps every previously excluded id that none of the new items carries. I considered making this the only behaviour, but the task says the current result must stay the default. The fragment's calls must keep getting exactly what they get today, so the flag starts false. With it off, `setDialogItems` takes the same path as now: the list to carry over stays empty, and the loop over the items is unchanged.

The question of which ids count as "unlisted" has to be answered against the items passed in, not against the old `mDialog_Items`. The fragment probably hands back the same array it got from `getDialogItems`, but nothing forces that. Checking against the new items means an id only survives if the user truly had no way to tick or untick it in this dialog. So the carry-over is computed before `mDialog_Items` is replaced and before the list is cleared. It reads the old `mFilterPreference` and tests each id with a small private helper, `containsSeriesId`, which scans the items for a matching `mSeriesId`.

Null items need a decision. The documented behaviour is that null items empty the list and leave `mFiltered` untouched. If I kept unlisted ids here, every exclusion would count as unlisted and the call would become a no-op on the list. That would contradict the existing comment and turn null into a different meaning depending on the flag. I keep null as it is: the carry-over is only collected when `items != null`, so with null the list is emptied whatever the flag says. The helper still treats null as "contains nothing", which keeps it safe for the new read-only method as well.

Order matters because `getFilterPreferences` joins the list in order. The unselected items keep going in first, in item order, exactly as today. The kept ids follow in their previous relative order. That keeps the flag-off output identical and makes the flag-on output predictable. An unlisted id cannot also be an item id, by definition, so this cannot create a duplicate that `setFilterPreferences` would later have to drop.

`mFiltered` is documented as true while at least one sport id is excluded. With kept ids in the list, that definition means a kept id must also set it. So the loop that appends the carried-over ids sets `mFiltered = true` as well. The field comment stays accurate without rewording. It also matches what `setFilterPreferences` already does: it marks the filter as active for any excluded id, whether or not that sport is listed.

In the example above with the flag on, the old list [3, 4] against items 2 and 4 yields the carry-over [3]. The user ticks 4, so no item adds anything. The list ends as [3], `mFiltered` is true, and the saved string is "3". With the flag off the result is still [] and "". Another case: old list [5], items 2 (off) and 5 (on), flag on. Here 5 is listed, so it is not carried over. The result is [2] — the user's explicit tick on 5 wins, which is the behaviour I want.

The second part of the feature is reading the situation back. A caller that wants to hint that some hidden sports remain excluded has no way to tell them apart today. I add `getUnlistedExclusions`, which returns the excluded ids with no matching item in the current `mDialog_Items`, as an int array in list order. It mirrors `getSportList` in shape, so the fragment can treat both the same way. If no items are set, every excluded id is unlisted, and that is what it returns. This method is pure reading and does not depend on the flag. Even with the flag off, between `setFilterPreferences` and the first `setDialogItems`, unlisted ids sit in the list already.

`setSportList` itself does not need code changes. It never touches `mFilterPreference`, so excluded ids missing from its array stay in the list untouched. Its comment should say so, because that is now part of the contract the new method relies on. The class header also says that `setDialogItems` turns items back into the excluded list. I extend that sentence to mention the option, so the overview does not describe only the old behaviour. The `setDialogItems` javadoc gets a second example showing the kept id at the end and `mFiltered` true.

Nothing about the stored format changes. It is still a comma-separated list of integers, and `setFilterPreferences` parses a string with kept ids exactly like any other. A string saved with the flag on loads fine in a build with the flag off. Apart from items that share an id, the ids also stay at most once each: `setFilterPreferences` drops duplicates, and the carry-over never repeats an item id. `mSeriesId` is compared as an int here, the same way `setSportList` already compares it against the unboxed list entries. So passing an `Integer` from the list into the helper's int parameter simply unboxes.

One edge I checked is items that share an id. If two items carry the same id and one is unselected, today the id is added once per unselected item. That stays the same, and the carry-over does not affect it, since such an id is listed. Another is an excluded id whose item is selected in the new array. It is listed, so it is neither carried nor re-added, and the exclusion is lifted, as the user asked.

A test should pin down several things. The flag defaults to off, and with it off, [3, 4] against items 2 (on) and 4 (on) still gives "" and `isFiltered` false. With the flag on, the same input gives "3" and `isFiltered` true. Mixed input such as excluded [3, 7] with items 2 (off) and 7 (on) gives "2,3": item ids first, then kept ids. Null items empty the list under both settings and leave `isFiltered` at its prior value. Finally, `getUnlistedExclusions` returns {3} for excluded [3, 5] with items for 2 and 5, and returns every excluded id when no items are set.

@@ -4,7 +4,9 @@
  * comma-separated string. setFilterPreferences parses the saved string, setSportList builds items
  * from the available ids and unticks the excluded ones, and setDialogItems turns edited items back
  * into the excluded list. Call setFilterPreferences before setSportList, because items only pick
- * up the exclusions present when they are built.
+ * up the exclusions present when they are built. Optionally, setDialogItems keeps the exclusions of
+ * sports that have no item in the edited list, so a sport missing from the current sport list stays
+ * excluded until the user ticks it again.
  */
 package com.mivatec.fragments.statistics;
 
@@ -28,6 +30,12 @@
 	 * setDialogItems when it is given non-null items.
 	 */
 	private boolean mFiltered = true;
+	/**
+	 * When true, setDialogItems keeps excluded ids that none of the given items carries, so a sport
+	 * that is missing from the current sport list stays excluded after the dialog is edited. Off by
+	 * default, which rebuilds the excluded list from the given items alone.
+	 */
+	private boolean mKeepUnlistedExclusions = false;
 	
 	public SportFilter_ArrayAdapter(Context context) {
 		mWorkoutFormater = new WorkoutFormater(context);
@@ -40,6 +48,14 @@
 	
 	public boolean isFiltered() {
 		return mFiltered;
+	}
+	
+	public boolean isKeepUnlistedExclusions() {
+		return mKeepUnlistedExclusions;
+	}
+	
+	public void setKeepUnlistedExclusions(boolean keep) {
+		mKeepUnlistedExclusions = keep;
 	}
 	
 	/**
@@ -64,8 +80,28 @@
 	}
 	
 	/**
+	 * Collects the excluded ids that no current item carries, in list order, e.g. excluded [3, 5]
+	 * with items for 2 and 5 give {3}; with no items set every excluded id is returned.
+	 */
+	public int[] getUnlistedExclusions() {
+		List<Integer> list = new ArrayList<Integer>();
+		for (int i=0; i<mFilterPreference.size(); i++) {
+			Integer sportId = mFilterPreference.get(i);
+			if (containsSeriesId(mDialog_Items, sportId) == false) {
+				list.add(sportId);
+			}
+		}
+		int[] sportIds = new int [list.size()];
+		for (int i=0; i<sportIds.length; i++) {
+			sportIds[i] = list.get(i);
+		}
+		return sportIds;
+	}
+	
+	/**
 	 * Every item is built selected, then any id found in the excluded list is unticked; a null
-	 * array leaves the current items unchanged.
+	 * array leaves the current items unchanged. Excluded ids that are not in the array stay in the
+	 * excluded list and are reported by getUnlistedExclusions.
 	 */
 	public void setSportList(Integer[] series) {
 		if (series != null) {
@@ -136,9 +172,20 @@
 	/**
 	 * Rebuilds the excluded list from the unselected items, e.g. items 2 (on), 4 (off) give [4]
 	 * and mFiltered true; with null items the list is emptied but mFiltered keeps its previous
-	 * value.
+	 * value. With unlisted exclusions kept, previously excluded ids that none of the items carries
+	 * follow at the end of the list, e.g. excluded [3, 4] and items 2 (on), 4 (on) give [3] and
+	 * mFiltered true.
 	 */
 	public void setDialogItems(Dialog_MenuItem[] items) {
+		List<Integer> unlisted = new ArrayList<Integer>();
+		if (mKeepUnlistedExclusions && items != null) {
+			for (int i=0; i<mFilterPreference.size(); i++) {
+				Integer sportSeriesId = mFilterPreference.get(i);
+				if (containsSeriesId(items, sportSeriesId) == false) {
+					unlisted.add(sportSeriesId);
+				}
+			}
+		}
 		mDialog_Items = items;
 		mFilterPreference.clear();
 		if (mDialog_Items != null) {
@@ -150,6 +197,23 @@
 					mFilterPreference.add(sportSeriesId);
 				}
 			}
-		}
+			for (int i=0; i<unlisted.size(); i++) {
+				mFiltered = true;
+				mFilterPreference.add(unlisted.get(i));
+			}
+		}
+	}
+	
+	// True when one of the items carries the given sport id; null items contain nothing
+	private static boolean containsSeriesId(Dialog_MenuItem[] items, int sportId) {
+		if (items == null) {
+			return false;
+		}
+		for (int i=0; i<items.length; i++) {
+			if (items[i].mSeriesId == sportId) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
